Whether a cash disbursement needs a denomination check at all, and whether its loan, paid and refund amounts tally, are two separate questions, and every caller has to combine them itself. Offer one ready-made check that passes where denominations are not required, leaving the existing calls unchanged.

The contract answers the denomination question in two pieces. chkDenomTotal takes the loan, paid and refund amounts and returns a boolean, but it takes neither a currency nor a branch, so nothing in its arguments says whether denominations matter for this payment. That answer comes from chkDenomRequired, which takes a currency code and a branch code. A caller who wants a single verdict has to ask the first question, skip the second when the answer is no, and keep three doubles in the right order. A caller who forgets the first question may get a total check where none applies.

The obvious move is another method on the interface, but every method there is a remote operation, so the bean would need a counterpart. A default method has a similar problem: a stub built as a dynamic proxy would probably forward it to the server rather than run it locally. I prefer a small nested class, DenomCheck, with one static method that receives the controller and makes the existing calls. It adds no method to the remote contract, so code that gets its TermLoanCtlr from TermLoanCtlrHome.create carries on as before. The opening comment says every call below is remote, which stops being true, so it has to set the helper apart.

Take a loan of 5000, 5200 paid and 200 refunded. Today chkDenomTotal(5000, 5200, 200) goes to the bean whatever the currency or branch. With the helper, if chkDenomRequired returns false the result is true and the amounts are never sent; if it returns true, the same three values go to chkDenomTotal and its answer comes back untouched. I read true as passing there, which the name suggests but which still has to be checked against the bean.

Exceptions from either call pass straight through, so a failed lookup never counts as a pass. When denominations are required there are two round trips, the same as a caller doing it by hand. A test should use a stub controller to pin down three cases: not required gives true with no total call, required with a true total gives true, and required with a false total gives false. It should use three different amounts, so that a swapped order shows up.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business contract of the term loan controller bean. Clients obtain an
- * instance through TermLoanCtlrHome.create, and every call below is a remote call, which is why
- * each method declares RemoteException. Inputs travel as Hashtable, DHash, HashMap, ArrayList,
+ * instance through TermLoanCtlrHome.create, and every method of the interface itself is a remote
+ * call, which is why each declares RemoteException; only the nested DenomCheck runs in the caller
+ * and makes such calls on its behalf. Inputs travel as Hashtable, DHash, HashMap, ArrayList,
  * RowSet or the dm.persist info objects, and results come back as Hashtable, ArrayList, RowSet,
  * primitives, dates or those same objects. Arguments of a remote call are serialized, so a change
  * the bean makes to a passed table, list or info object does not reach the caller; results can
@@ -137,6 +138,26 @@
    * the order loan, paid, refund.
    */
   public boolean chkDenomTotal(double dblLoanAmount,double dblPaidAmount,double dblRefundAmount) throws RemoteException,Exception;
+  /**
+   * Runs in the caller and is not part of the remote contract. It is a nested class because a
+   * method declared on the interface itself would need a counterpart in the bean.
+   */
+  public static final class DenomCheck
+  {
+    private DenomCheck()
+    {
+    }
+    /**
+     * Returns true without sending the amounts when the currency and branch need no denominations,
+     * otherwise the answer of chkDenomTotal; the amounts keep its order loan, paid, refund.
+     */
+    public static boolean chkDenomIfRequired(TermLoanCtlr ctlr,String CurrCode,String BranCode,double dblLoanAmount,double dblPaidAmount,double dblRefundAmount) throws RemoteException,SQLException,Exception
+    {
+      if (!ctlr.chkDenomRequired(CurrCode,BranCode))
+        return true;
+      return ctlr.chkDenomTotal(dblLoanAmount,dblPaidAmount,dblRefundAmount);
+    }
+  }
   public boolean chkMarginDetails(double dblCashAmount,double dblLoanAmount) throws RemoteException,Exception;
   public ArrayList getCreditAcct(Hashtable MainHash) throws RemoteException ,SQLException , Exception ;
   public boolean chkCreditAmount(Hashtable MainHash, double creditAmount) throws RemoteException  , Exception;
